The events screen always opens on the ongoing tab. A caller that wants to send the user straight to upcoming or past events, such as the dashboard, has no way to ask for that. The user lands on ongoing and has to swipe, and the search box is bound to the wrong list until they do. Callers should be able to ask for the starting tab, and search should work on that tab from the start. Plain construction must still open on ongoing. A rotated or restored screen should keep the page the user was on, and a bad tab request should be ignored.

Today the three child fragments are built in onCreate and handed to a fresh TabFragmentPagerAdapter in setupView. The pager is never told which page to show, so a ViewPager built for the first time starts at item 0, the EventOngoingFragment. Nothing in the class reads getArguments(). Callers construct it with a bare new EventTabFragment(), so there is no channel at all for "open on past events". That gap belongs to this screen's own job: it is the single entry point for three lists, and it only exposes one of them.

I want a small, explicit way in. I'll add a static newInstance(int) that stores the requested tab in the arguments bundle under a public key. I'll also add public constants TAB_ONGOING, TAB_UPCOMING and TAB_PAST whose values 0, 1 and 2 match the order the existing onCreate comment already requires of tabTitles and fragments. Arguments, rather than a setter, survive the framework re-instantiating the fragment. The existing constructor stays, so the callers that write new EventTabFragment() compile and behave exactly as now. So does the test that casts the shown fragment to EventTabFragment.

The request should be honoured once, not forever. In onCreate I read ARG_INITIAL_TAB only when savedInstanceState is null, into a private int initialTab that defaults to -1. After a configuration change the fragment comes back with a non-null savedInstanceState, so initialTab stays -1. The pager, which carries the R.id.viewpager id, probably restores its own current item from saved view state. Forcing the requested tab there would undo the user's swipe. In setupView I apply the value right after the adapter is set, then reset initialTab to -1 unconditionally. That way a view rebuilt later from the back stack on the same instance does not jump back to the requested tab.

I bound-check against fragments.length rather than hard-coding 3, and ignore anything outside 0 to length minus one. A wrong int from a caller then falls back to the ongoing tab instead of reaching the pager. I call setCurrentItem(initialTab, false) without smooth scrolling, because there is nothing to animate from on a fresh pager. The call comes before tabs.setViewPager, so the strip probably picks up the already-selected position when it lays itself out.

Search binding needs a look. The OnPageChangeListener is attached in onViewCreated, after setupView has run, so moving the page in setupView fires no onPageSelected. That is fine, because the last line of onViewCreated already binds the search view to adapter.getItem(viewPager.getCurrentItem()). Since the current item is now the requested one, search attaches to the right list with no further change. The comment there says the binding exists "since page changes alone would leave the first page unbound". It would now mislead, because the starting page need not be the first one. I'll reword it to say the page showing at start may be a requested tab chosen before the listener existed.

Take newInstance(TAB_PAST), which is 2. Today the caller cannot express this at all. The screen opens on item 0, and the search listener is EventOngoingFragment's onQueryTextListener. With the new lines, onCreate sets initialTab to 2, setupView moves the pager to item 2, and onViewCreated binds the search view to the EventPastListFragment's listener. Now take newInstance(5). The check 5 < fragments.length fails, the pager stays on 0, and initialTab is cleared, so the result matches plain construction. A fragment made with new EventTabFragment() has null arguments, initialTab stays -1, and nothing changes from today.

Nothing else in the class needs to move. onActivityResult still loops over all three fragments. onStart and onStop still toggle the search bar. PAST_EVENT_HAS_UPDATE is untouched, so the rating dialog and the past list keep their handshake. Arguments hold only an int, so no stored format or server contract is involved.

A test alongside the existing events tests should show EventTabFragment.newInstance(EventTabFragment.TAB_PAST). It should assert that the pager's current item is 2 and that the activity's search listener is the past list's onQueryTextListener. A second case should show an out-of-range value and expect item 0. A third should recreate the activity after swiping to upcoming on a fragment requested for past, and check that upcoming is kept.

@@ -28,11 +28,35 @@
      */
     public static boolean PAST_EVENT_HAS_UPDATE = false;
 
+    /** Argument key for the tab to show first; see {@link #newInstance(int)}. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_PAST = 2;
+
     private String[] tabTitles;
     private ViewPager viewPager;
     private TabFragmentPagerAdapter adapter;
 
     private Fragment[] fragments;
+
+    /**
+     * Tab to select when the view is first built, or -1 to keep the pager's own choice. Consumed
+     * once, so a restored or recreated view keeps whatever page it had.
+     */
+    private int initialTab = -1;
+
+    /**
+     * Creates the events screen opened on the given tab, one of TAB_ONGOING, TAB_UPCOMING or
+     * TAB_PAST. A plain constructor call still opens on the ongoing tab.
+     */
+    public static EventTabFragment newInstance(int initialTab) {
+        EventTabFragment fragment = new EventTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,13 @@
                 new EventUpcomingFragment(),
                 new EventPastListFragment()};
         TabFragmentPagerAdapter.useRestoredTabs(getChildFragmentManager(), R.id.viewpager, fragments);
+
+        // Only a fresh fragment honours the requested tab; after recreation the pager restores
+        // the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, -1);
+        }
     }
 
     @Override
@@ -80,6 +111,12 @@
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(adapter);
         }
+        // Applies a requested starting tab once; out-of-range values are ignored and the pager
+        // keeps its first page.
+        if (initialTab >= 0 && initialTab < fragments.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        initialTab = -1;
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         tabs.setIndicatorColor(getResources().getColor(R.color.feugreen));
@@ -118,8 +155,8 @@
 
             }
         });
-        // Binds search to the page showing at start, since page changes alone would leave the
-        // first page unbound.
+        // Binds search to the page showing at start, which may be a requested initial tab chosen
+        // before the page change listener existed, so no onPageSelected fires for it.
         mListener.setSearchViewListener(((EventUpcomingFragment) adapter.getItem(viewPager.getCurrentItem())).onQueryTextListener);
     }
 
